The Start tests cover overlay permission being held from the outset, and being refused on the settings page. They never cover the usual path, where a user grants the permission on the settings page and comes back. Nothing confirms that this return starts the mouse. Please add coverage so that a regression in this path fails a test.

When overlay permission is refused, pressing Start sends the user to the overlay settings page. The existing test `withoutOverlayPermissionSettingsOpenAndARefusalGivesDialog3` checks that the request uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and request code 546. It then feeds back result code 0 while the permission is still refused and expects the `permission_title` dialog within 500 ms of looper time. That is the only outcome of the settings round trip under test. If the menu stopped starting `MouseService` after the user grants the permission, nothing here would notice, because `startWithOverlayPermission...` grants the permission before Start is ever pressed.

I want a second test that follows the same route up to the settings page. At that point it turns `ShadowSettings.setCanDrawOverlays` to true and delivers the result. The result code stays 0 on purpose. The overlay settings page does not report a grant through its result code, so the menu has to go by the permission itself. If the new test sent a success code instead, it could pass even if the menu wrongly trusted that code. With the current flow, a refusal with code 0 gives the `permission_title` dialog and no service. After the grant, the same code 0 should give no `permission_title` dialog, a started service whose component is `MouseService`, and a finishing activity. The other Start test already documents that finishing follows a service start.

Both tests need the same opening: press Start, take the started-for-result intent, and check its action and request code. Copying those four lines into the new test would split the place where code 546 is stated. I would rather move them into a small helper beside `latestTitle` and have both tests call it. The refusal test keeps every check it makes today, because the helper asserts the same action and code. I keep the fully qualified `org.robolectric.shadows.ShadowActivity` name as the file already writes it, so no import is needed.

There are edge cases. The welcome dialog is the latest dialog on a fresh install, so the new test cannot assert that no dialog is showing. It can only assert that the latest title is not the permission title, using `assertNotEquals`, which the static `Assert` import already covers. A rate prompt is not expected. The rate test has to mark a run with `setRunAtLeastOnce` before Start can bring one up, and this test does no such thing. The new test also asserts that no service was started before the result arrives. That way the service it finds afterwards clearly comes from the grant and not from the first Start press.

I keep the same 500 ms `idleFor` as the refusal test, so both outcomes are judged over the same looper window.

@@ -61,6 +61,16 @@
         // Returns null when no dialog was made or the latest one was dismissed, so callers can
         // also assert that none is showing.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+    }
+
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult overlayRequest(MainActivity activity) {
+        // Start without the permission sends the user to the overlay settings page, and the answer
+        // comes back under request code 546.
+        activity.onClickStart(null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(546, request.requestCode);
+        return request;
     }
 
     @Test
@@ -218,10 +228,7 @@
     @Test
     public void withoutOverlayPermissionSettingsOpenAndARefusalGivesDialog3() {
         MainActivity activity = open();
-        activity.onClickStart(null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        assertEquals(546, request.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = overlayRequest(activity);
 
         // Result code 0 is RESULT_CANCELED; permission is still refused, so the permission dialog
         // shows within 500 ms of looper time.
@@ -230,6 +237,26 @@
         assertEquals(app.getString(R.string.permission_title), latestTitle());
         // A refusal starts no service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void overlayPermissionGrantedInSettingsStartsServiceAndFinishes() {
+        MainActivity activity = open();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = overlayRequest(activity);
+        // Nothing starts while the user is still on the settings page.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user grants the permission there. The page still answers with result code 0, so the
+        // menu must go by the permission itself and not by the result code.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // The welcome dialog may still be the latest one, but the permission dialog must not show.
+        assertNotEquals(app.getString(R.string.permission_title), latestTitle());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MouseService.class.getName(), service.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
